When a room ends, the finish dialog waits forever until the viewer taps a button or presses back. The player should be able to have the dialog finish the room on its own after a chosen number of seconds, with the remaining time shown on the finish button. Callers that set nothing must see exactly today's behaviour.

Today the dialog is made non-cancelable in initView, and the only ways out are the two button clicks and onBackPressed, all of which go to the PlayDialogListener. If nobody touches the screen, the viewer sits on the dialog indefinitely. The class already holds a `subscription` field, and the dismiss listener unsubscribes it, but nothing ever assigns it. That is the natural slot for a timed action whose lifetime is tied to the dialog. The player creates the dialog with `new Play_RoomFinishDialog(getActivity())` and then calls setListener, so an extra setter for the delay fits how it is already configured.

I want the timer to go through the same path as a finish click rather than calling the listener directly. When the countdown reaches zero, it calls onClick(mFinish), which dismisses the dialog and then calls onFinish, just as a tap does, and also keeps the existing rule that nothing happens when no listener is set. An Android Handler or View.postDelayed would also work. But the file already depends on rx and already cleans up `subscription` on dismiss, so Observable.interval stored in that field is stopped by the existing onDismiss without any new teardown code. The rx ticks arrive off the main thread, so each tick posts back through mFinish.post before touching the button. The posted runnable checks isShowing(), so a tick that is already queued when the dialog closes does nothing.

The countdown starts in onStart rather than onCreate, because onCreate runs only once per dialog instance while onStart runs on every show. The original button text is captured once in onCreate right after findView, as mFinishLabel. Each start first restores that text, so a second show never begins with a stale "(n)" suffix. Before subscribing I also unsubscribe any earlier subscription, in case one is still around. A value of zero or less, which is the default for the new int field, returns right after restoring the label. Without the setter the dialog therefore looks and behaves as it does now.

Take setAutoFinishSeconds(5) with a listener set. The interval emits ticks 0 through 5 because of take(total + 1), one second apart, starting immediately. The button reads the layout's label followed by " (5)", then " (4)", down to " (1)". On tick 5 the label is restored and onClick(mFinish) dismisses the dialog and calls onFinish. Today the same dialog stays on screen until someone acts. With no setter call, total is never computed, no subscription is made, and onFinish is only reached through a tap or back, as now.

Some edge cases stay as they are on purpose. Tapping the follow button leaves the dialog open, so the countdown keeps running. Back with a listener calls onFinish without dismissing, so the countdown also continues until the listener dismisses the dialog. Both seem right, since the room has ended either way. A test should pin down that the default makes no subscription and leaves the text untouched. It should also check that a positive value ends in exactly one onFinish call with the dialog dismissed, and that dismissing early stops any later onFinish.

@@ -14,13 +14,19 @@
 
 import com.ku6.client.ui.R;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 public class Play_RoomFinishDialog extends Dialog implements View.OnClickListener {
     private PlayDialogListener mListener;
     private Button mFinish, mFollow;
     private Context activity;
     private Subscription subscription;
+    private int mAutoFinishSeconds;
+    private CharSequence mFinishLabel;
     public Play_RoomFinishDialog(Context context) {
         super(context, R.style.DialogStyle);
         activity = context;
@@ -30,12 +36,54 @@
         mListener = listener;
     }
 
+    /**
+     * Finishes the dialog on its own after the given number of seconds, counting down on the
+     * finish button, as if it had been clicked. Zero or less turns it off, which is the default.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        mAutoFinishSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_playroomj_finish);
         findView();
+        mFinishLabel = mFinish.getText();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoFinish();
+    }
+
+    private void startAutoFinish() {
+        mFinish.setText(mFinishLabel);
+        if (mAutoFinishSeconds <= 0) return;
+        if (subscription != null) subscription.unsubscribe();
+        final int total = mAutoFinishSeconds;
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(final Long tick) {
+                        mFinish.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isShowing()) return;
+                                long left = total - tick;
+                                if (left > 0) {
+                                    mFinish.setText(mFinishLabel + " (" + left + ")");
+                                } else {
+                                    mFinish.setText(mFinishLabel);
+                                    onClick(mFinish);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     private void findView() {
